Opening a card page means describing it piece by piece. The preview, receive, reply and send flags are all independent, so a caller that reuses a page or forgets one can show buttons that contradict each other, and the bottom description can be switched on with no text behind it. I want a caller to put a page into one recognised state in a single step, read back which state it is in, and fill in the card's own details, the sending details and the bottom description as whole groups. Existing calls must behave exactly as they do today.

CardShowDTO is the state handed to the card page, and it holds that state as a flat set of fields. The page has a preview flag, a receive flag, a reply button flag and a send button flag, and the comment on the button flags says outright that each is independent and false until set. Nothing in the class says which combinations make sense, so that knowledge has to live in every place that fills one of these objects.

The reading side takes the flags at face value. CardPresenter tests isShowReplyBtn, isShowSendBtn and isReceiveable in separate conditions, so whatever mixture arrives is what the page acts on. If a card that was set up with the reply button is reused for sending and only the send flag is turned on, both flags are true, and the page probably offers both actions. The cause is that the class has no notion of a page state, only of its parts.

The bottom description has the same problem on a smaller scale. Its comment states that flag and text are independent and that setting one never changes the other. GiftListPresenterImpl passes an empty string to setBottomDescString, and under the present code that call stores the empty text and leaves the flag wherever it was. With the flag already true, the object then claims a visible description with nothing in it.

There is already a precedent for moving related values together. CardEditPresenterImpl calls setGiftInfoDTO with a gift and a quantity in one go. The style, content and id of the card, and the sender, receiver and time of the sending, are just as closely related but have no such call. Following that pattern is more natural here than inventing a separate assembling object, which would be a second thing to keep in step with the fields.

For the flags I want a small enum nested in the class, PageMode, with one constant per recognised state and the four flag values written beside it. READ_ONLY has all four false. PREVIEW has preview and send true, because a sender who checks a card before it goes out needs the button to send it. RECEIVE has only the receive flag, and REPLY only the reply flag. Seeing the four rows together is most of the value, since the allowed combinations are then written down in one place.

I considered storing the mode as a field and deriving the flags from it. That fails because the flag fields are package-private and the separate setters stay, so code could change a flag and leave a stored mode that no longer matches. Working the mode out from the flags on each getPageMode call avoids a second source of truth. It compares four booleans against four constants, which costs nothing worth saving.

Deriving it has a consequence I have to be honest about: some combinations fit no mode. Receive and reply both true, or preview true with no send button, match nothing, and getPageMode then returns null. I prefer that to picking the nearest mode, which would hide exactly the contradiction this is meant to expose. The four rows are all different, so at most one can match and the order of the constants does not affect the answer.

Take a fresh object, where all four flags are false. getPageMode gives READ_ONLY, which is a fair description of a page with nothing to press. Now take one whose reply flag is true and which should become a preview. Today, turning on the preview and send flags leaves the reply flag true as well, so three flags are set. With setPageMode(PageMode.PREVIEW) all four are written, reply becomes false, and getPageMode answers PREVIEW.

For the bottom description, setBottomDesc stores the text and sets the flag only when the text is neither null nor empty. Starting with the flag true, passing an empty string today through setBottomDescString leaves true and an empty text; through setBottomDesc it leaves false and an empty text. Passing "Thanks" gives true and "Thanks" whatever the flag was before. A text of one space still counts as text, because I see no reason for a state holder to judge the content.

I leave setBottomDescString itself alone. Making it drive the flag would look tidier, but a caller may set the flag first and the text second, or the reverse, and the result would then depend on the order of the calls. The grouped call is something a caller opts into, and the present calls keep their present results. The same goes for the flags: setPageMode sits beside the separate setters and does not replace them.

setCardInfo takes the id, the style and the content, which are three of the values CardPresenter passes on when it posts a card. setSendInfo takes sender name, receiver name and send time. Both store what they are given, including null. CardPresenter already turns a null receiver name into an empty string, so rejecting one here would break something that is allowed. A null send time is still a problem wherever it goes into a Calendar, and the grouped call neither causes nor cures that. The one trap is that sender and receiver are both strings and sit side by side, so the parameter order has to match the names.

setPageMode with null throws a NullPointerException before any flag is written, because the call goes through the mode itself. I think that is right: there is no sensible state for null to mean, and the object is left as it was. The mode also leaves the bottom description untouched, since that text is about the content of the page and not about which actions it offers. The comment on the method says so, to spare a caller the surprise.

The class is Serializable, and the mode adds no field, so the data carried by an instance is the same as before. New public methods do alter the version number that Java computes for a class that does not declare one, though. These objects are probably only passed between screens of one running app, where that is harmless, but it still has to be checked that none is kept on disk across an update.

Several comments need to move with this. The ones on the flags, the sending fields and the bottom description should point to the calls that write them together, and the claim that flag and text never affect each other must be narrowed to their own setters. Tests should pin down the four flag values for every mode starting from an object with all flags true, the round trip through getPageMode, null for receive plus reply, and the flag after null, empty and ordinary bottom texts. One more should confirm that setBottomDescString still leaves the flag alone.

@@ -3,7 +3,9 @@
  * and receiver, plus flags for preview, receiving, a bottom description and the reply or send
  * buttons. Unlike CardDataDTO it has no Gson annotations. Its fields are package-private, so
  * same-package code can set them directly, and the send time is a Date rather than a string. Unset
- * flags default to false and quantity to zero.
+ * flags default to false and quantity to zero. Values that belong together can be written in one
+ * call: setPageMode for the page flags, setCardInfo, setSendInfo, setGiftInfoDTO and setBottomDesc.
+ * The page mode itself is not stored, it is worked out from the flags whenever it is asked for.
  */
 package com.cysario.fly.mgm.card.model;
 
@@ -14,6 +16,62 @@
 
 public class CardShowDTO implements Serializable
 {
+	/**
+	 * The ways a card page can be opened. Each mode stands for one fixed setting of the preview,
+	 * receive, reply and send flags.
+	 */
+	public enum PageMode
+	{
+		/**
+		 * Card is only shown, with nothing to send, receive or reply to
+		 */
+		READ_ONLY(false, false, false, false),
+
+		/**
+		 * Sender checks the card before it goes out, so the send button is offered
+		 */
+		PREVIEW(true, false, false, true),
+
+		/**
+		 * Receiver has yet to receive the card
+		 */
+		RECEIVE(false, true, false, false),
+
+		/**
+		 * Receiver has the card and may answer it
+		 */
+		REPLY(false, false, true, false);
+
+		private final boolean preview;
+		private final boolean receiveable;
+		private final boolean showReplyBtn;
+		private final boolean showSendBtn;
+
+		PageMode(boolean preview, boolean receiveable, boolean showReplyBtn, boolean showSendBtn)
+		{
+			this.preview = preview;
+			this.receiveable = receiveable;
+			this.showReplyBtn = showReplyBtn;
+			this.showSendBtn = showSendBtn;
+		}
+
+		private void applyTo(CardShowDTO card)
+		{
+			card.isPreview = this.preview;
+			card.isReceiveable = this.receiveable;
+			card.isShowReplyBtn = this.showReplyBtn;
+			card.isShowSendBtn = this.showSendBtn;
+		}
+
+		private boolean matches(CardShowDTO card)
+		{
+			return card.isPreview == this.preview
+					&& card.isReceiveable == this.receiveable
+					&& card.isShowReplyBtn == this.showReplyBtn
+					&& card.isShowSendBtn == this.showSendBtn;
+		}
+	}
+
 	String id;
 	String accessCode;
 	String pageTitle;
@@ -30,14 +88,15 @@
 	int quantity;
 
 	/**
-	 * Sender message
+	 * Sender message. setSendInfo writes the time and both names in one call.
 	 */
 	Date sendTime;
 	String senderName;
 	String receiverName;
 
 	/**
-	 * Display whether current page is displayed in preview mode
+	 * Display whether current page is displayed in preview mode.
+	 * setPageMode writes this flag together with the receive, reply and send flags.
 	 */
 	boolean isPreview;
 
@@ -47,14 +106,15 @@
 	boolean isReceiveable;
 
 	/**
-	 * Flag and text for the bottom description are independent fields, so setting one never
-	 * changes the other.
+	 * Flag and text for the bottom description are separate fields, and the setter of one never
+	 * changes the other. setBottomDesc writes both so that they agree.
 	 */
 	boolean isShowBottomDescTitle;
 	String bottomDescString;
 
 	/**
-	 * Reply and send button flags, each independent and false until set.
+	 * Reply and send button flags, false until set. Their own setters change one flag only, while
+	 * setPageMode writes both along with the preview and receive flags.
 	 */
 	boolean isShowReplyBtn;
 	boolean isShowSendBtn;
@@ -89,6 +149,22 @@
 		return id;
 	}
 
+	/**
+	 * Works the mode out from the flags as they are now, so it also holds for flags that were set
+	 * one by one. Returns null when the flags fit none of the modes.
+	 */
+	public PageMode getPageMode()
+	{
+		for (PageMode mode : PageMode.values())
+		{
+			if (mode.matches(this))
+			{
+				return mode;
+			}
+		}
+		return null;
+	}
+
 	public String getPageTitle()
 	{
 		return pageTitle;
@@ -144,9 +220,30 @@
 		this.accessCode = accessCode;
 	}
 
+	/**
+	 * Writes the bottom description and its flag together: the flag is true only when there is
+	 * text to show, so null or an empty string hides the description.
+	 */
+	public void setBottomDesc(String bottomDesc)
+	{
+		this.bottomDescString = bottomDesc;
+		this.isShowBottomDescTitle = bottomDesc != null && bottomDesc.length() > 0;
+	}
+
 	public void setBottomDescString(String bottomDescString)
 	{
 		this.bottomDescString = bottomDescString;
+	}
+
+	/**
+	 * Writes what makes up the card itself: its id, style and message. Null values are stored as
+	 * given.
+	 */
+	public void setCardInfo(String id, CardStyleDTO cardStyleDTO, String content)
+	{
+		this.id = id;
+		this.cardStyleDTO = cardStyleDTO;
+		this.content = content;
 	}
 
 	public void setCardStyleDTO(CardStyleDTO cardStyleDTO)
@@ -174,6 +271,15 @@
 		this.id = id;
 	}
 
+	/**
+	 * Writes the preview, receive, reply and send flags together, so no flag of an earlier mode is
+	 * left behind. The bottom description is not touched. The mode must not be null.
+	 */
+	public void setPageMode(PageMode pageMode)
+	{
+		pageMode.applyTo(this);
+	}
+
 	public void setPageTitle(String pageTitle)
 	{
 		this.pageTitle = pageTitle;
@@ -202,6 +308,17 @@
 		this.receiverName = receiverName;
 	}
 
+	/**
+	 * Writes who sent the card, who it is for and when it was sent. Null values are stored as
+	 * given.
+	 */
+	public void setSendInfo(String senderName, String receiverName, Date sendTime)
+	{
+		this.senderName = senderName;
+		this.receiverName = receiverName;
+		this.sendTime = sendTime;
+	}
+
 	public void setSendTime(Date sendTime)
 	{
 		this.sendTime = sendTime;
